The wish-list presenter can only add one product per call. A screen that wants to add several products at once has to call it in a loop. That fires every request at the same moment, delivers the results in whatever order the network returns them, and keeps sending the rest even after the server has rejected one. The presenter should accept an ordered list of products and send them one after another, stopping at the first rejection or error. Each outcome should go to the listener exactly as today. Single-product calls from existing screens must keep behaving as they do now.

Today `addWishProduct` takes one `WishForProductRequest`, calls `userRepository.addWishProduct(request)` and observes on the Android main thread. It subscribes an anonymous `AbstractCustomSubscriber<NormalResponse>`. Inside it, `onCustomNext` checks for the literal "200" and routes the response to `onAddWishProduct`, or sends the message to `basicFailure`. `onCustomError` converts the throwable and shows its prompt. Both known callers, an activity and a detail screen, pass a single request and implement the listener themselves.

The gap is that nothing in the presenter knows about a group of products. A caller with three items would call `addWishProduct` three times, which means three independent subscriptions. Nothing ties those subscriptions together in order. If the server rejects the second product, the third request has already gone out, and the user may get several failure prompts in a row.

I want one pipeline built from the list instead of many. `Observable.from(requests)` feeds the requests through `concatMap`, which subscribes to the repository call for each request only after the previous one has completed. That gives strict ordering and one request in flight at a time. `takeUntil` with a predicate that fires on any code other than the success code lets the rejecting response through to `onCustomNext` and then unsubscribes, so nothing after it is sent. An error from the repository already ends the sequence and lands in `onCustomError`, which is the same stop-on-first-problem behaviour. I considered `flatMap`, but it subscribes eagerly and interleaves results, which is exactly the loop problem again. `merge` has the same weakness.

To keep a single subscriber and a single place where responses are judged, I make the single-item method delegate to the list method with `Collections.singletonList(request)`. For one request, `concatMap` emits exactly what the repository emits, and `takeUntil` changes nothing, because the only response is the last one anyway. The listener therefore sees the same call with the same argument as today. The "200" literal now appears twice, once in the stop predicate and once in `onCustomNext`. I lift it into a `SUCCESS_CODE` constant so the two checks cannot drift apart. The comment above the check needs wording that matches the constant and mentions that the rejection also ends a batch. This relies on `userRepository.addWishProduct` returning an `Observable<NormalResponse>`, which it probably does, since its result is subscribed with a subscriber of exactly that type.

Edge cases need a few decisions. A null or empty list returns immediately without subscribing, so no callback fires. A response with a null code fails `SUCCESS_CODE.equals`, so it goes to `basicFailure` and stops the batch, just as it is reported today. One small shift: the repository call now happens inside `concatMap` at subscription time rather than before it. Subscription happens immediately on the caller's thread, though, so the timing is effectively the same. The difference is that a synchronous exception from the repository would now reach `onCustomError` instead of propagating to the caller.

As an example, take requests A, B and C, where A gets code "200" and B gets "500" with message "sold out". Under the present lines a caller looping over them sends all three at once. It gets `onAddWishProduct` for A, `basicFailure("sold out")` for B and some outcome for C, in arrival order. Under the new lines A is sent and `onAddWishProduct` fires. Then B is sent and `basicFailure("sold out")` fires, and C is never requested. With a single request answered "200", both old and new code call `onAddWishProduct` once with that response.

A test should use a fake repository to check several things. Requests should be made strictly in list order, and a later one should not be made before the earlier one completes. A non-"200" response or an error should stop further requests and produce exactly one `basicFailure`. An empty list should trigger no repository call. The single-request path should produce the same single callback as before. Only one subscription should be added to `mSubscriptions` per call, so that the base presenter's cleanup still cancels a batch in progress.

@@ -16,10 +16,17 @@
 import com.obrinia.shengao.tool.AbstractCustomSubscriber;
 import com.obrinia.shengao.ui.listener.WebsiteListener;
 
+import java.util.Collections;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class WebsitePresenter extends BasePresenter {
+    private static final String SUCCESS_CODE = "200";
+
     private WebsiteListener listener;
     private UserRepository userRepository;
 
@@ -32,8 +39,33 @@
     }
 
     public void addWishProduct(WishForProductRequest request) {
+        addWishProducts(Collections.singletonList(request));
+    }
+
+    /**
+     * Adds several products in list order, one request at a time. Each accepted product is
+     * reported through onAddWishProduct; the first response with another code, or the first
+     * error, is reported through basicFailure and the remaining requests are not sent.
+     * A null or empty list does nothing.
+     */
+    public void addWishProducts(List<WishForProductRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
         // Runs without the loading indicator, so neither the error path nor completion touches it.
-        Subscription subscription = userRepository.addWishProduct(request)
+        Subscription subscription = Observable.from(requests)
+                .concatMap(new Func1<WishForProductRequest, Observable<NormalResponse>>() {
+                    @Override
+                    public Observable<NormalResponse> call(WishForProductRequest request) {
+                        return userRepository.addWishProduct(request);
+                    }
+                })
+                .takeUntil(new Func1<NormalResponse, Boolean>() {
+                    @Override
+                    public Boolean call(NormalResponse normalResponse) {
+                        return !SUCCESS_CODE.equals(normalResponse.getCode());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
                     @Override
@@ -48,9 +80,9 @@
 
                     @Override
                     public void onCustomNext(NormalResponse normalResponse) {
-                        // A null code fails the literal comparison, so it is reported through
-                        // basicFailure like any code other than "200".
-                        if ("200".equals(normalResponse.getCode()))
+                        // A null code fails the comparison with SUCCESS_CODE, so it is reported
+                        // through basicFailure like any other code, and it ends the batch.
+                        if (SUCCESS_CODE.equals(normalResponse.getCode()))
                             listener.onAddWishProduct(normalResponse);
                         else listener.basicFailure(normalResponse.getMsg());
                     }
